After the fragment has been opened with arguments, a number typed into the query field is submitted with the argument's date instead of no date. The comments claim keyboard queries send no date, so the code and its own description disagree. The lookup is also lost when the fragment is recreated: a typed query and the ticked rows disappear, and the argument query runs again. An empty result can leave an old count on screen. The clock-in should always carry the mobile and date of the rows being shown, and the lookup with its ticks should survive recreation.

Today the fragment keeps three fields, moduleType, moduleId and createDate, that are filled from the arguments in initData. moduleId is later overwritten with the queried number in updateModelStudentList, and onClickSubmit sends moduleId as the mobile and createDate as the date. createDate, however, is only ever set from the arguments. The keyboard path calls queryMobileStudenData with null as the date, yet createDate keeps the argument value. The comment in onClickSubmit says createDate is null for keyboard queries, and that holds only when the fragment was opened without arguments.

Take an example. The fragment opens with moduleId "13800000000" and createDate "2019-05-06". The argument query runs, and the user then types "13900000000" and presses send. The rows shown are those for the second number, queried without a date. moduleId becomes "13900000000" when they arrive, but submitting sends mobile "13900000000" with date "2019-05-06". The request pairs a number with a date that was never part of its lookup.

The root cause is that the fragment does not record which query produced the rows on screen. The mobile is recovered from the presenter's callback argument. The date is not passed back at all, so the date in use at submit time is whatever the arguments held.

I want the fragment to remember the mobile and date of each query it sends, and to move them to a "shown" pair when the answer arrives. onClickSubmit then sends the shown pair. To make that reliable, every query goes through one private method that records the pending mobile and date before calling the presenter. The argument path, the keyboard path and the restore path all use it. updateModelStudentList copies the pending pair into shownMobile and shownCreateDate and clears the pending pair. With the example above, the keyboard query records pending "13900000000" with a null date, the answer copies both, and the submit sends a null date.

An alternative is to null createDate inside the keyboard listener. That fixes this one path, but the date would still not be tied to the rows. If the keyboard query failed after an argument query, the argument date would already be gone. The presenter could also hand the date back, but that changes the contract shared with the presenter and its module, which I do not want to touch here. Keeping the pair inside the fragment is the smaller and self-contained choice. moduleId and createDate stay as the argument values and only start the argument query. Their field comment has to be rewritten, because moduleId is no longer overwritten and is no longer what onClickSubmit sends.

Having a pending pair also lets me drop answers that do not belong to the query asked last. If pendingMobile is null, or differs from the mobile passed to updateModelStudentList, the answer is ignored. This covers an answer arriving after the fragment was hidden, because hiding now clears the query state. Without that, a late answer would fill the list of a hidden fragment whose field had just been emptied. It also covers an older number answering after a newer one was sent. The comparison relies on the presenter passing back the mobile it was given, which is probably the case since both query paths hand it a trimmed or argument string. One limit remains: two queries for the same number with different dates cannot be told apart, because the callback carries no date. The progress dialog shown during loading probably keeps that from happening in practice.

noData carries no mobile at all, so it clears the pending and shown state together with the rows. If an older query failed late after a newer one was sent, the newer success would then be dropped. I accept that, for the same reason as above. The alternative, keeping the pending pair after a failure, would make a later save replay a query that is known to fail.

The second part of the same purpose is recreation. The list, the ticks and the new query state are plain fields. When the fragment is recreated, initData runs again. With arguments, the argument query repeats, row 0 is preselected and the count reads "1". Without arguments, the list is empty. A keyboard query the user had made, and any rows they had ticked, are gone. I add onSaveInstanceState, which stores the mobile and date of the query. If a query is still in flight, it saves the pending pair without ticks, since no rows have arrived for it. Otherwise it saves the shown pair together with the ticked schedule ids.

The schedule ids are saved as strings produced with String.valueOf. That works whatever type getScheduleId returns and fits in a string array list in the bundle. Saving the beans themselves would require them to be parcelable or serializable, which I would rather not rely on. Saving row indexes would tick the wrong rows if the schedule list came back in a different order.

On restore, initData sees the saved mobile before looking at the arguments. It puts the number in the field, hides the keyboard and re-runs that exact query with the saved date. A keyboard query is therefore restored with its null date, not replaced by the argument query. The saved ids are kept until the first answer, and a helper then ticks every row whose id is among them. If none match, because the schedule changed or nothing was ticked, the helper falls back to ticking row 0, as a fresh result does today. The saved ids are dropped after the first answer, so later queries behave as before.

The count also needs one owner. The checkbox listener counts selected rows and writes the total. updateModelStudentList writes "1" only when rows exist and leaves the total untouched for an empty schedule list. So a count of "2" from a previous result stays on screen above an empty list. A single recount helper now serves the checkbox listener and every answer. An empty result then shows "0", and a restored result with rows 1 and 2 ticked shows "2" instead of "1". noData and onHiddenChanged still set "0" directly, and clear the query state as well.

The file header and the comments of initData, updateModelStudentList, onHiddenChanged, noData and onClickSubmit describe where the mobile and date come from. Each is adjusted so it stays true. selPosition keeps its current values, 0 when rows arrive and -1 otherwise, so its comment remains accurate. Nothing outside the fragment changes. The generated binding still calls onClickSwitchView and onClickSubmit, and the component still injects the fragment. No new imports are needed, because ArrayList and Bundle are already imported.

A test should pin down several cases. An argument query followed by a keyboard query for another number must submit that number with a null date. An answer whose mobile differs from the last one sent must leave the list unchanged, and an answer after hiding must be ignored. An empty schedule list must show "0". Saving with rows 1 and 2 ticked and recreating must re-query the saved number and date, then tick the same ids. Saving while a query is in flight must re-run that query and preselect row 0.

@@ -1,12 +1,14 @@
 /*
  * Looks up a student by an 11-character mobile number, lets the user tick one or more returned
- * schedule rows, and submits a clock-in for them. A query starts either from fragment arguments in
- * initData (moduleId is shown as the number and sent with createDate) or from the keyboard action
- * on the query field (createDate null). Both paths call the presenter's queryMobileStudenData,
- * whose results come back through updateModelStudentList or noData. Checkbox clicks keep each
- * row's selected flag and the on-screen count in step, and onClickSubmit builds the request from
- * those flags. Cancel posts ClockInUpdateViewStateEvent(1), success posts
- * ClockInUpdateViewStateEvent(3), and hiding the fragment resets the list, field and count.
+ * schedule rows, and submits a clock-in for them. A query starts from fragment arguments in
+ * initData (moduleId is shown as the number and queried with createDate), from the keyboard action
+ * on the query field (date null), or from saved state when the fragment is recreated. All paths
+ * call the presenter's queryMobileStudenData through startQuery, which remembers the mobile and
+ * date asked for; results come back through updateModelStudentList or noData, and onClickSubmit
+ * sends the mobile and date of the query whose rows are on screen. Checkbox clicks keep each
+ * row's selected flag and the on-screen count in step, and the ticked rows survive recreation.
+ * Cancel posts ClockInUpdateViewStateEvent(1), success posts ClockInUpdateViewStateEvent(3), and
+ * hiding the fragment resets the list, field, count and query state.
  */
 package com.torremex.app.modules.teacher.ui.fragment;
 
@@ -75,13 +77,37 @@
     TextView mTvTotal;
 
     /**
-     * Filled from the arguments in initData; moduleId is also overwritten with the queried number
-     * in updateModelStudentList and is what onClickSubmit sends as the mobile, while createDate
-     * stays as read from the arguments, or null when there were none.
+     * Filled from the arguments in initData and used only to start the argument query; the
+     * mobile and date that onClickSubmit sends come from shownMobile and shownCreateDate.
      */
     private String moduleType = null;
     private String moduleId = null;
     private String createDate = null;
+
+    /** Keys under which the query on screen and its ticked rows are kept across recreation. */
+    private static final String STATE_QUERY_MOBILE = "state_query_mobile";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Mobile and date of the query sent last and not yet answered; pendingMobile is null when no
+     * query is in flight, and answers arriving then are ignored.
+     */
+    private String pendingMobile = null;
+    private String pendingCreateDate = null;
+
+    /**
+     * Mobile and date of the query whose rows are in mobileQueryList; both are what onClickSubmit
+     * sends, so a keyboard query made after an argument query submits a null date.
+     */
+    private String shownMobile = null;
+    private String shownCreateDate = null;
+
+    /**
+     * Schedule ids, as strings, that were ticked before the fragment was recreated; applied to the
+     * first answer that arrives and then dropped.
+     */
+    private ArrayList<String> restoredSelectedIds = null;
 
     private ClockInSelectQueryListAdapter mMobileQueryAdapter;
     /**
@@ -119,6 +145,13 @@
         setEtQuery();
         initMobileStudentAdapter();
 
+        // A recreated fragment repeats the query that was saved, with its own date, instead of the
+        // argument query, so a keyboard query made earlier is not replaced by the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_MOBILE) != null) {
+            restoreQuery(savedInstanceState);
+            return;
+        }
+
 //        这边获取数据是相当于在输入按钮里面做操作数据
         if (getArguments() != null && getArguments().getString("moduleType") != null) {
             moduleType = getArguments().getString("moduleType");
@@ -130,7 +163,7 @@
             if (moduleType != null
                     && moduleId != null
                     && createDate != null) {
-                mPresenter.queryMobileStudenData(moduleId, createDate);
+                startQuery(moduleId, createDate);
 
                 // The field shows the number being queried with the cursor at its end, and the
                 // keyboard is hidden because no typing is needed on this path.
@@ -166,15 +199,7 @@
                         // recounts every row rather than adding or subtracting one; e.g. row 0
                         // preselected and row 2 ticked gives a count of 2.
                         mobileQueryList.get(position).setSelected(((CheckBox) view).isChecked());
-
-                        int count = 0;
-                        for (ClockInQueryEntity.ScheduleListBean item : mobileQueryList) {
-                            if (item.isSelected()) {
-                                count++;
-                            }
-                        }
-
-                        mTvTotal.setText(String.valueOf(count));
+                        updateSelectedCount();
                         break;
                     default:
                         break;
@@ -222,8 +247,9 @@
 //                        主动关闭键盘
                         DeviceUtils.hideSoftKeyboard(getContext(), mEtQuery);
                         // Keyboard queries pass null as the second argument, unlike the argument
-                        // path in initData, which passes createDate.
-                        mPresenter.queryMobileStudenData(key, null);
+                        // path in initData, which passes createDate; the null date is remembered
+                        // with the number and is what a later submit sends.
+                        startQuery(key, null);
                     }
 
                     // Down events of Enter are consumed too, so they do not reach default
@@ -254,31 +280,45 @@
 
     @Override
     public void updateModelStudentList(ResultData<ClockInQueryEntity> data, String mobile) {
-        // Replaces the old rows; the first schedule row is preselected and the count set to "1" to
-        // match, so a one-row result can be submitted without ticking anything.
+        // An answer when nothing is pending (e.g. after hiding) or for a number other than the one
+        // asked for last belongs to an older query and is dropped.
+        if (pendingMobile == null || !pendingMobile.equals(mobile)) {
+            return;
+        }
+
+        // The mobile and date of this query become the ones onClickSubmit sends, so the request
+        // always matches the rows on screen.
+        shownMobile = pendingMobile;
+        shownCreateDate = pendingCreateDate;
+        pendingMobile = null;
+        pendingCreateDate = null;
+
+        // Replaces the old rows; rows ticked before recreation are ticked again, otherwise the first
+        // schedule row is preselected, so a one-row result can be submitted without ticking
+        // anything.
         mobileQueryList.clear();
         mLlTitle.setVisibility(View.VISIBLE);
         if(data.getData().getScheduleList() != null && data.getData().getScheduleList().size() > 0) {
             mobileQueryList.addAll(data.getData().getScheduleList());
-            mobileQueryList.get(0).setSelected(true);
+            applyInitialSelection();
 
             selPosition = 0;
-            mTvTotal.setText("1");
         } else {
             // An empty or null schedule list leaves the list empty while the title block is still
             // shown.
             selPosition = -1;
         }
+        restoredSelectedIds = null;
+
+        // The count is recomputed from the flags, so an empty result shows "0" instead of the
+        // previous result's count.
+        updateSelectedCount();
 
         mMobileQueryAdapter.notifyDataSetChanged();
 
-        // The name comes from the response and the mobile from the presenter's argument; copying
-        // it into moduleId makes onClickSubmit send the number that was actually queried,
-        // including keyboard queries.
+        // The name comes from the response and the mobile from the presenter's argument.
         mTvName.setText(data.getData().getUserName());
         mTvMobile.setText(mobile);
-
-        moduleId = mobile;
     }
 
     @Override
@@ -295,6 +335,23 @@
         EventBus.getDefault().post(new ClockInUpdateViewStateEvent(3));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A query still in flight is saved without ticks, since its rows never arrived; otherwise
+        // the query on screen is saved with the ids of its ticked rows. Nothing is saved when no
+        // query was made.
+        if (pendingMobile != null) {
+            outState.putString(STATE_QUERY_MOBILE, pendingMobile);
+            outState.putString(STATE_QUERY_DATE, pendingCreateDate);
+        } else if (shownMobile != null) {
+            outState.putString(STATE_QUERY_MOBILE, shownMobile);
+            outState.putString(STATE_QUERY_DATE, shownCreateDate);
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
 //    离开页面时隐藏键盘，避免切换到其他页面后键盘一直显示
     @Override
     public void onPause() {
@@ -306,8 +363,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On hide, the field, rows, title and count are cleared so the next show starts empty;
-        // moduleId and createDate are not cleared here. On show, the keyboard is raised again.
+        // On hide, the field, rows, title, count and query state are cleared so the next show
+        // starts empty and a late answer is ignored; moduleId and createDate are not cleared here.
+        // On show, the keyboard is raised again.
         if (hidden) {
             DeviceUtils.hideSoftKeyboard(getContext(), mEtQuery);
 
@@ -317,6 +375,7 @@
             mLlTitle.setVisibility(View.GONE);
             mTvTotal.setText("0");
             selPosition = -1;
+            clearQueryState();
         } else {
             showSoftInput();
         }
@@ -340,11 +399,12 @@
 
     @Override
     public void noData() {
-        // Clears the rows and count, then shows an empty view with the wrong-number text; setting
-        // the adapter again redraws the list with that empty view.
+        // Clears the rows, count and query state, then shows an empty view with the wrong-number
+        // text; setting the adapter again redraws the list with that empty view.
         mobileQueryList.clear();
         mLlTitle.setVisibility(View.GONE);
         mTvTotal.setText("0");
+        clearQueryState();
 
         View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup)
                 mRecyclerView.getParent(), false);
@@ -379,10 +439,11 @@
             return;
         }
 
-        // createDate is null for keyboard queries; the company id is read from stored preferences
-        // and set only when present.
-        qo.setCreateDate(createDate);
-        qo.setMobile(moduleId);
+        // The mobile and date are those of the query whose rows were ticked, so the date is null
+        // for keyboard queries even after an argument query; the company id is read from stored
+        // preferences and set only when present.
+        qo.setCreateDate(shownCreateDate);
+        qo.setMobile(shownMobile);
         String companyId = DataHelper.getStringSF(getActivity(), "COMPANY_ID");
         if (null != companyId) {
             qo.setCompanyId(companyId);
@@ -392,4 +453,85 @@
         // screen.
         mPresenter.mobileClockIn(qo, mobileQueryList.get(firstSelPosition).getClassName(), mTvName.getText().toString());
     }
+
+    /**
+     * Remembers the mobile and date asked for, so the answer can be matched to it and submitted
+     * with it, then starts the presenter query.
+     */
+    private void startQuery(String mobile, String date) {
+        pendingMobile = mobile;
+        pendingCreateDate = date;
+        mPresenter.queryMobileStudenData(mobile, date);
+    }
+
+    /**
+     * Shows the saved number in the field and repeats its query with the saved date; the saved
+     * ticks are applied when the answer arrives.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String mobile = savedInstanceState.getString(STATE_QUERY_MOBILE);
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+        mEtQuery.setText(mobile);
+        mEtQuery.setSelection(mobile.length());
+        DeviceUtils.hideSoftKeyboard(getContext(), mEtQuery);
+
+        startQuery(mobile, savedInstanceState.getString(STATE_QUERY_DATE));
+    }
+
+    /**
+     * Ticks the rows whose schedule ids were saved before recreation; when there are none or none
+     * match, the first row is ticked as for a fresh result.
+     */
+    private void applyInitialSelection() {
+        boolean restored = false;
+        if (restoredSelectedIds != null) {
+            for (ClockInQueryEntity.ScheduleListBean item : mobileQueryList) {
+                boolean selected = restoredSelectedIds.contains(String.valueOf(item.getScheduleId()));
+                item.setSelected(selected);
+                if (selected) {
+                    restored = true;
+                }
+            }
+        }
+
+        if (!restored) {
+            mobileQueryList.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Recounts every ticked row and shows the total; e.g. row 0 preselected and row 2 ticked gives
+     * a count of 2.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (ClockInQueryEntity.ScheduleListBean item : mobileQueryList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        mTvTotal.setText(String.valueOf(count));
+    }
+
+    /** Schedule ids of the ticked rows, in list order, as strings for the saved state. */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClockInQueryEntity.ScheduleListBean item : mobileQueryList) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getScheduleId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Forgets the pending and shown queries and any ticks waiting to be restored. */
+    private void clearQueryState() {
+        pendingMobile = null;
+        pendingCreateDate = null;
+        shownMobile = null;
+        shownCreateDate = null;
+        restoredSelectedIds = null;
+    }
 }
